Upgrading the database only drops three table names written into the upgrade code, while creation runs whatever `createStatements` holds. The two lists can drift apart. If a table is ever added to the create list, the next version bump makes upgrade fail with "table already exists" and the database can no longer be opened. Tables or views left over from earlier schema versions are never cleared either, even though the upgrade claims to destroy all old data.

Upgrade should remove everything this helper's schema holds before recreating it, however the create list changes. Tables that SQLite and Android keep for themselves must be left alone.

Today `onUpgrade` logs a warning, issues three `DROP TABLE IF  EXISTS` statements for `tg_account`, `tg_userinfo_version_two` and `tg_token`, and then calls `onCreate`. `onCreate` executes every entry of the public static `createStatements` list. The comment above `createStatements` already notes that the list is public and mutable and that `onCreate` runs whatever it holds. The comment in `onUpgrade` notes that the CREATE statements lack IF NOT EXISTS and would fail on existing tables.

Together these describe the bug. The set of tables created is whatever is in `createStatements`. The set of tables dropped is a fixed list of three names typed a second time. As soon as the two differ, upgrade breaks.

Take an example. Suppose the create list someday gets a fourth entry, `CREATE TABLE [tg_draft] (...)`, and the version is raised again. On a device that already had that table from an earlier install of the new build, `onUpgrade` drops the three known tables and leaves `tg_draft` in place. `onCreate` then reaches the fourth statement and `execSQL` throws because `tg_draft` already exists. The helper probably runs the upgrade inside a transaction that is then rolled back, so the stored version never advances. Every later open hits the same failure. `BaseStore` builds its `dbHelper` from this class, so every store that extends it loses its database.

The same gap shows the other way round. The `_version_two` suffix suggests the schema has already been reshaped before. Any table an older version created under a name that is no longer listed is never dropped and lingers in the file forever, despite the log line promising to "destroy all old data".

I could keep a hand-written drop list and ask people to keep it in step, but that is exactly what fails silently. I could also parse table names out of the CREATE strings, but that depends on the bracket quoting and on every statement being a CREATE TABLE, which is brittle.

The database itself knows what it contains. I will read `sqlite_master` for rows whose type is `table` or `view`, collect the names, and drop them. This also covers views, should a CREATE VIEW ever go into the list, and the same IF NOT EXISTS problem would bite there too. Indexes and triggers are dropped together with their tables, so they need no separate handling.

Two kinds of entries must survive. Names starting with `sqlite_` are SQLite's internal tables, such as `sqlite_sequence`, and dropping them is an error. `android_metadata` is the locale table the platform keeps. Both are skipped. The database file "91woju.db.two" belongs to this helper. Other code probably only reaches it through `dbHelper`, so dropping every other table should not touch anything foreign. That still has to be checked for stores that might create their own tables lazily.

The names are gathered into two lists first, and the cursor is closed in a finally block before any DROP runs. That way I never mutate the schema while iterating over it. Views go first, then tables. Each name is wrapped in double quotes with embedded double quotes doubled, so an unusual name cannot break the statement.

This logic goes into a private static method called from `onUpgrade` just before `onCreate`. The log call and the order "clear, then create" stay the same. I will also correct the comments that describe the behaviour: the file header says `onUpgrade` drops "all three tables", the `onUpgrade` comment explains why tables are dropped, and the `createStatements` javadoc should say that new entries are covered by the upgrade. The only new import is `android.database.Cursor`. Nothing public changes: the constructor, the database name, version 21, the table definitions and `createStatements` stay as they are.

With the current three statements, an upgrade from 20 to 21 finds `tg_account`, `tg_userinfo_version_two` and `tg_token` in `sqlite_master`, plus `android_metadata` and possibly nothing else. It drops the three tables, skips `android_metadata`, and recreates them, which is the same end state as now. If a leftover `tg_userinfo` table from an older scheme is present, it now disappears instead of staying. In the `tg_draft` scenario, four tables are dropped and all four CREATE statements succeed.

A test should open a database at a lower version that holds the current tables, a stray extra table and a view. It should then open it through the helper and check three things: only the tables from `createStatements` remain, `android_metadata` is still there, and a table added to `createStatements` before the upgrade does not cause a failure.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the app's SQLite database with three tables: account, user details and
- * token. onCreate runs the static createStatements list in order. onUpgrade drops all three tables
- * and reruns onCreate, so any version increase discards the stored data.
+ * token. onCreate runs the static createStatements list in order. onUpgrade drops every table and
+ * view found in the database (except those kept by SQLite and Android) and reruns onCreate, so any
+ * version increase discards the stored data.
  */
 package net.teldemex.tg.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,8 @@
 public class TgDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The list is public and mutable, and onCreate executes whatever it holds at that time, one
-	 * statement per execSQL call.
+	 * statement per execSQL call. Tables added here need no matching change in onUpgrade, which
+	 * drops whatever tables and views the database actually holds.
 	 */
 	public static final ArrayList<String> createStatements = new ArrayList<String>();
 	static {
@@ -76,11 +79,49 @@
 			int newVersion) {
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// The tables must be dropped before onCreate, because its CREATE TABLE statements lack IF
-		// NOT EXISTS and would fail on tables that already exist.
-		database.execSQL("DROP TABLE IF  EXISTS tg_account");
-		database.execSQL("DROP TABLE IF  EXISTS tg_userinfo_version_two");
-		database.execSQL("DROP TABLE IF  EXISTS tg_token");
+		// Everything must be dropped before onCreate, because its CREATE statements lack IF NOT
+		// EXISTS and would fail on objects that already exist. The names are read from the schema
+		// rather than listed here, so an entry added to createStatements, or a table left behind by
+		// an older version, cannot survive the upgrade.
+		dropAllObjects(database);
 		onCreate(database);
 	}
+
+	/**
+	 * Drops every table and view recorded in sqlite_master. The internal sqlite_ tables and the
+	 * android_metadata table kept by the platform are left alone.
+	 */
+	private static void dropAllObjects(SQLiteDatabase database) {
+		ArrayList<String> tables = new ArrayList<String>();
+		ArrayList<String> views = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_")
+						|| name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			database.execSQL("DROP VIEW IF EXISTS " + quoteName(views.get(i)));
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			database.execSQL("DROP TABLE IF EXISTS " + quoteName(tables.get(i)));
+		}
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
